The container offers a File for the app's files directory only, so a class that needs somewhere for disposable data has to go through the application object or put that data among lasting files. Make the app's cache directory injectable as a File named "cacheDir". Both directory names should also be available for lookups to share, instead of being retyped. Existing "filesDir" lookups must keep working.

The module has one File binding, qualified with named("filesDir") and built by filesDir(). Its comment already says that an unqualified lookup will not find it and that any further File binding needs a different name. A class that wants to write something temporary therefore has no matching File to inject. It can ask for KnowledgePulseApplication and read the directory from it, which ties it to the application class, or it can use the files directory, which Android does not clear when storage runs low.

I add a second File single next to the first, qualified as "cacheDir", and take its value from the cacheDir property of the application object. That object can be resolved by type as KnowledgePulseApplication, and cacheDir comes from the platform's Context, so no new builder function is needed. A wrapper type for each directory would avoid qualifiers altogether, but it would break every class that receives a plain File today. I also prefer a single to a factory, because the neighbouring bindings are singles and the path does not change while the process runs.

With two bindings of the same type, the qualifier is all that tells them apart, and a mistyped string compiles and fails only on lookup. So I declare both qualifiers as top-level values and use them in the definitions. They have to stand above koinAppModule, because top-level properties of a file initialise in textual order and the module block may run during that initialisation; a qualifier declared below it could still be null then. Koin compares string qualifiers by value, so a lookup that passes named("filesDir") itself still matches the definition that uses filesDirQualifier.

For example, get<File>(named("cacheDir")) finds no definition in this module today, so Koin throws unless some other loaded module supplies one, which is worth checking with a search for that name. Afterwards it returns the application's cache directory, typically a path ending in /cache. By contrast, get<File>(named("filesDir")) returns what filesDir() builds, both before and after. A plain get<File>() still finds neither binding, which is right, since a caller should state whether its data may disappear.

The edge case is the cache itself: Android may delete its contents at any time, and the single keeps only a File path, not a guarantee that anything exists below it. Consumers must tolerate missing files and recreate their own subdirectories, so the comments say so. A test should start Koin with the module and a test application, then check that the "cacheDir" lookup equals the application's cacheDir. It should also check that the raw name and the shared qualifier give the same instance for each directory, and that the two directories differ.

@@ -82,6 +82,18 @@
 import org.koin.dsl.module
 
 /**
+ * Qualifier of the File binding for the files directory, meant for data that has to last.
+ * It equals named("filesDir"), so lookups that pass the name directly find the same binding.
+ */
+val filesDirQualifier = named("filesDir")
+
+/**
+ * Qualifier of the File binding for the cache directory, meant for data that can be fetched or
+ * computed again. It equals named("cacheDir").
+ */
+val cacheDirQualifier = named("cacheDir")
+
+/**
  * Module that contains the singleton definitions used throughout the whole
  * application life cycle, as well as the view model definitions.
  */
@@ -118,10 +130,14 @@
     // The platform AssetManager is exposed as an ordinary binding, so classes can receive it by
     // type through get<AssetManager>().
     single<AssetManager> { assetManager() }
-    // File is a general type, so it is qualified with the name "filesDir"; a lookup must pass
-    // named("filesDir"), an unqualified get<File>() will not find it, and any further File binding
-    // needs a different name.
-    single<File>(named("filesDir")) { filesDir() }
+    // File is a general type, so each directory is bound under its own qualifier; a lookup must
+    // pass filesDirQualifier or cacheDirQualifier, an unqualified get<File>() will find neither,
+    // and any further File binding needs a different name. Both qualifiers are declared above
+    // this module because top-level properties are initialised in textual order.
+    single<File>(filesDirQualifier) { filesDir() }
+    // Android may delete the contents of the cache directory at any time, so consumers must cope
+    // with missing files and recreate any subdirectory they use before writing to it.
+    single<File>(cacheDirQualifier) { get<KnowledgePulseApplication>().cacheDir }
     single<SettingsManager> { defaultSettingsManager() }
     single<KnowledgeMatchManager> { knowledgeMatchManager() }
     single<UserProfileManager> { userProfileManager() }
